The check for whether an activity is running only compares each task's base activity. An activity that sits on top of another activity in the same task is reported as not running. For the alert flow, that means the home screen can be treated as absent while it is actually on screen.

The check also relies only on the deprecated task listing, even on newer platforms, and fails with an exception if a task reports no base activity.

The check should find the activity when it is either the root or the front of one of the app's tasks. It should use the platform's own task list where that exists and report false rather than crash.

Today `isActivityRunning` asks the `ActivityManager` for `getRunningTasks(Integer.MAX_VALUE)` and walks the result. For each `RunningTaskInfo` it calls `baseActivity.getClassName()` and compares it with `cls.getName()`. The comment inside the loop already states the limitation: only the base activity of each task is compared, so an activity stacked above another is not found. That limitation is what this work removes.

Here is a concrete case. Suppose a task has `LocationAdActivity` at its root and `HomeActivity` at its top, because the home screen was started from inside that flow. Asking `isActivityRunning(HomeActivity.class, activity)` yields false today, since the only class compared is the base, `com.dalsania.alarm.LocationAdActivity`. With the new lines the same call yields true, because the top of that task is also compared. If `HomeActivity` is itself the root of a task, the answer is true today and stays true.

This matters because the alert manager calls the method negated: when it believes `HomeActivity` is not running, it probably starts it. A false negative therefore tends to open a second copy of the home screen over the one already showing. A broader check makes the "not running" branch fire only when the activity really is at neither end of any of our tasks.

There is a second weakness in the same lines. `getRunningTasks` has been deprecated since API 21. Since then it returns only the caller's own tasks, as the existing comment notes. From API 23 the `getAppTasks()` listing, added in API 21, returns `RecentTaskInfo` entries that carry both `baseActivity` and `topActivity`. That is the intended way for an app to inspect its own tasks, so on M and above I switch to it. I keep the old listing for older releases, where `RecentTaskInfo` lacks those fields. The branch is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, and the newer helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls. The old helper gets `@SuppressWarnings("deprecation")` because that call is deliberate there.

I considered keeping one loop and merely adding `topActivity` to the comparison against `getRunningTasks`. That fixes the stacking case, but it leaves the app on a deprecated call on every platform where a supported one exists. Both helpers need the same comparison anyway, so the split costs only a small shared `matches(ComponentName, String)` method. I also considered walking every activity in a task. Neither listing exposes anything between root and top, so root and top are all I can check. The javadoc will say exactly that, so nobody assumes the method sees middle entries of the back stack.

The third weakness is a crash path. The present code dereferences `iterator.next().baseActivity` directly. A task entry can report a null component, for example while it is being torn down, and then `getClassName()` throws a NullPointerException out of a method meant to answer yes or no. The new `matches` helper returns false for a null component, so such a task simply does not match.

`getSystemService` can also return null. `getAppTasks()` and `getRunningTasks()` are not obviously guaranteed non-null either. Each case now returns false. That matches what the method already does for a null context: false when it cannot tell.

On the `getAppTasks()` path, `AppTask.getTaskInfo()` probably throws `IllegalArgumentException` when the task has been removed between listing and querying. I catch that per task and continue with the next one. Otherwise a race with the user swiping a task away would abort the whole check. I catch only that exception type, not a broad one, so unrelated failures still surface.

The public signature stays `isActivityRunning(final Class<?> cls, final Context c)`, and a null `c` still returns false. Apart from the crash paths now returning false, the only caller behaviour that changes is the intended one: an activity at the top of a task now counts. `isServiceRunning` and the other utilities are not touched. The `Iterator` import stays in use, since both `isServiceRunning` and the pre-M helper iterate with it in the file's existing style.

New imports are `android.annotation.TargetApi`, `android.content.ComponentName`, `android.os.Build` and `java.util.List`. All are framework or standard library types, already available to a file that uses `ActivityManager`. I place each one in alphabetical position among the existing imports. The class name is computed once as `cls.getName()` and passed into the helpers rather than recomputed per task.

Permissions are unchanged. On older platforms `getRunningTasks` still needs whatever the manifest declares today. `getAppTasks()` needs no permission because it only sees our own tasks.

A test should pin down several outcomes:
- With a mocked `ActivityManager`, a task whose base is another class but whose top is the target returns true on both paths.
- A task whose base or top is null neither crashes nor matches.
- An empty or null task list returns false.
- On the M path, an `AppTask` whose `getTaskInfo()` throws `IllegalArgumentException` is skipped, and a later matching task is still found.
- A null context and a null `ActivityManager` both return false.

@@ -1,10 +1,13 @@
 package com.dalsania.alarm.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,6 +16,7 @@
 import com.dalsania.alarm.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides utility functions for hiding the keyboard, sending feedback, logging debug
@@ -104,7 +108,9 @@
 
 
     /**
-     * This method checks whether the given activity is the base activity of a running task.
+     * This method checks whether the given activity is the base or the top activity of one of
+     * the application's running tasks. Activities in the middle of a task's back stack are not
+     * reported by the platform and so are not found.
      *
      * @param cls
      * @param c
@@ -113,19 +119,87 @@
 
     public static boolean isActivityRunning(final Class<?> cls, final Context c) {
         if (c != null) {
-
-            // Since API 21 this list holds only the caller's own tasks.
-            final Iterator<ActivityManager.RunningTaskInfo> iterator = ((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getRunningTasks(Integer.MAX_VALUE).iterator();
-            while (iterator.hasNext()) {
-                // Only each task's base activity is compared, so an activity stacked above another
-                // is not found.
-                if (iterator.next().baseActivity.getClassName().equals(cls.getName())) {
-                    return true;
-                }
-            }
+            final ActivityManager activityManager =
+                    (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
+            final String className = cls.getName();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getAppTasks() lists only this application's tasks and is the supported call.
+                return isActivityInAppTasks(activityManager, className);
+            }
+            return isActivityInRunningTasks(activityManager, className);
+        }
+        return false;
+    }
+
+    /**
+     * This method looks for the activity at the base or top of the application's own tasks.
+     *
+     * @param activityManager
+     * @param className
+     * @return boolean
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActivityInAppTasks(final ActivityManager activityManager,
+                                                 final String className) {
+        final List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        if (tasks == null) {
             return false;
         }
-        return false;
+        final Iterator<ActivityManager.AppTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            final ActivityManager.RecentTaskInfo info;
+            try {
+                info = iterator.next().getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was built.
+                continue;
+            }
+            if (matches(info.baseActivity, className) || matches(info.topActivity, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method looks for the activity at the base or top of the running tasks. Since API 21
+     * this list holds only the caller's own tasks.
+     *
+     * @param activityManager
+     * @param className
+     * @return boolean
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActivityInRunningTasks(final ActivityManager activityManager,
+                                                    final String className) {
+        final List<ActivityManager.RunningTaskInfo> tasks =
+                activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (tasks == null) {
+            return false;
+        }
+        final Iterator<ActivityManager.RunningTaskInfo> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            final ActivityManager.RunningTaskInfo info = iterator.next();
+            if (matches(info.baseActivity, className) || matches(info.topActivity, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method compares a task component with the fully qualified class name. A missing
+     * component never matches.
+     *
+     * @param component
+     * @param className
+     * @return boolean
+     */
+    private static boolean matches(final ComponentName component, final String className) {
+        return component != null && component.getClassName().equals(className);
     }
 }
